A consumption category built from JSON accepts an explicit JSON null for a required field. `"id": null` fails with a generic JSON error that does not name the model. `"name": null`, `"icon": null` or `"icon_press": null` can quietly become the literal text "null", which the category lists and receipt screens would then show as the name or use as an icon path.

Wanted: an explicit null for id, name, icon or icon_press is rejected exactly as an absent key is, with the same "is missing in model ConsumptionCategory" message. The optional hidden flag still reads as false when absent or null.

The JSON constructor guards each required field with `object.has(key)` and then reads it with `getLong` or `getString`. `has` only asks whether the key is mapped. A key mapped to JSON null (`JSONObject.NULL`) passes the guard, so the check stops only the case where the server leaves the key out. It does not stop the case where the server sends the key with no value, which backends commonly do for a column that is empty in the database.

What happens next depends on the getter. For `id`, `getLong` on `JSONObject.NULL` cannot convert and throws a `JSONException`. That still aborts construction, but the error is a generic JSON conversion failure rather than the `ParameterCheckFailException` the model uses to report a bad payload. It also does not name the model. Code that treats `ParameterCheckFailException` as the sign of a malformed category sees a different kind of failure for what is really the same problem.

For the three string fields the outcome is worse. The org.json that ships with Android turns a JSON null into the four-character string "null" in `getString`, so no error is raised at all. Other org.json builds probably reject it with a `JSONException` instead, which at least fails loudly.

On Android the category is built with `name` equal to "null". The instance emits through `changeSubject` as if it were valid. It then flows into the category adapters, which set it as a row title. It also reaches the receipt screen, which shows it as the consume-type subtitle. A null `icon` becomes an icon path of "null". The contract the constructor documents, that these four keys are required, is simply not enforced for this input.

Take `{"id": 3, "name": null, "icon": "a.png", "icon_press": "b.png"}`. Today, on Android, this yields a category with id 3 and name "null", and it notifies subscribers. With the fix it throws `ParameterCheckFailException` with the text "name is missing in model ConsumptionCategory", and nothing is emitted. Now take `{"id": null, "name": "Parking", "icon": "office.png", "icon_press": "office_p.png"}`. Today it throws a `JSONException` from `getLong`. After the fix it throws `ParameterCheckFailException` with "id is missing in model ConsumptionCategory".

The fix is to treat "present but null" the same as "absent" for the four required keys. `JSONObject.isNull(key)` is true both when the key is missing and when it maps to `JSONObject.NULL`, so it covers both cases in one test. I still keep the `has` check in the condition so the intent reads plainly.

I am not inventing a new message or a new exception type. A null required field gets exactly the text an absent one gets today. That includes the existing quirk that `icon_press` is reported under the model field name `iconPress`. Callers that already handle the missing-key failure therefore handle this one without change.

I considered adding `isNull` to each of the four inline `if` statements, since the code already repeats the same guard shape four times. But the guard and the read have to agree on the key, and four copies of "check key, throw with field name, read key" are exactly where a future field gets one half wrong.

Instead I pull the pattern into two small private static readers, one returning `Long` and one returning `String`. Each takes the JSON key and the model field name separately, so the `icon_press` / `iconPress` distinction stays explicit at the call site. The constructor then reads four lines, in the same order as before. The first offending key still decides which field is named in the exception, because the reads still happen in sequence.

The readers declare `throws Exception` like the constructor, so nothing about the constructor's signature changes. I place them at the end of the class, next to the serialisation helpers, rather than between the constructor and `notifyChanged`.

I deliberately leave type mismatches alone. An `id` of "abc" still makes `getLong` throw a `JSONException`. A `name` that is a number is still coerced to its text. Those are separate questions from nullness and would change behaviour the task does not ask about.

The optional `hidden` field needs no code change. `optBoolean("hidden", false)` already returns the fallback when the value is `JSONObject.NULL`, in both org.json variants I know of. Since that is now part of the model's stated behaviour, I update the comments that say "false when absent" to say "absent or null". I also update the class header and the constructor javadoc so they state that an explicit null counts as missing.

Nothing else changes. `copy`, `onUpdate`, `copyFrom`, `equals` and the stream format in `writeObject`/`readObject` do not read JSON. The no-argument constructor that ModelFactory uses before `setIdAndNotify(0L)` is untouched. For well-formed payloads such as those the list and create-category messages parse, the constructed category and the single emission at the end of the constructor are the same as before.

A test should construct from JSON where each required key in turn is present with a JSON null value. It should assert `ParameterCheckFailException` with the exact existing message for that field, including "iconPress is missing in model ConsumptionCategory" for `icon_press`. It should also check that a payload with several nulls reports the first one in the order id, name, icon, icon_press.

Another case should send `"hidden": null` with valid required fields and assert that `isHidden()` is false and that construction succeeds. A last case should confirm that a fully valid payload still gives the same getters' values as before, for example name "Parking" and icon "office.png".

@@ -1,7 +1,8 @@
 /*
  * Holds one consumption category parsed from JSON and announces its changes through an RxJava
- * BehaviorSubject. The JSON constructor requires id, name, icon and icon_press, treats hidden as
- * optional, and emits once when it finishes. copy and clone build a separate instance through
+ * BehaviorSubject. The JSON constructor requires id, name, icon and icon_press, rejects an explicit
+ * JSON null for any of them just as it rejects an absent key, treats hidden as optional (false when
+ * absent or null), and emits once when it finishes. copy and clone build a separate instance through
  * onUpdate, and copyFrom pulls another instance's values in and emits. Custom writeObject and
  * readObject serialise createdAt and the fields in one fixed order, and the subject is rebuilt on
  * read.
@@ -37,7 +38,7 @@
     protected String icon;
     //图标OnPress
     protected String iconPress;
-    //是否隐藏, optional and false when absent
+    //是否隐藏, optional and false when absent or null
     protected boolean hidden;
 
     /**
@@ -48,34 +49,23 @@
 
     /**
      * The keys are checked in order, and the first missing one throws ParameterCheckFailException
-     * naming that field.
+     * naming that field. A key that is present but holds JSON null counts as missing, so a null
+     * value never turns into the text "null" or into a generic JSON conversion error.
      */
     public ConsumptionCategory(JSONObject object) throws Exception {
         //是否有id字段
-        if (!object.has("id")) {
-            throw new ParameterCheckFailException("id is missing in model ConsumptionCategory");
-        }
-        this.id = object.getLong("id");
+        this.id = requireLong(object, "id", "id");
 
         //是否有name字段
-        if (!object.has("name")) {
-            throw new ParameterCheckFailException("name is missing in model ConsumptionCategory");
-        }
-        this.name = object.getString("name");
+        this.name = requireString(object, "name", "name");
 
         //是否有icon字段
-        if (!object.has("icon")) {
-            throw new ParameterCheckFailException("icon is missing in model ConsumptionCategory");
-        }
-        this.icon = object.getString("icon");
+        this.icon = requireString(object, "icon", "icon");
 
         //是否有icon_press字段
-        if (!object.has("icon_press")) {
-            throw new ParameterCheckFailException("iconPress is missing in model ConsumptionCategory");
-        }
-        this.iconPress = object.getString("icon_press");
-
-        // When hidden is absent it reads as false rather than causing an error.
+        this.iconPress = requireString(object, "icon_press", "iconPress");
+
+        // When hidden is absent or null it reads as false rather than causing an error.
         this.hidden = object.optBoolean("hidden", false);
 
         // Subscribers see the instance only after every field has been set.
@@ -209,4 +199,26 @@
         this.iconPress = (String) in.readObject();
         this.hidden = in.readBoolean();
     }
+
+    /**
+     * Reads a required numeric field. A key that is absent or mapped to JSON null is reported as
+     * missing through ParameterCheckFailException, naming the model field rather than the JSON key.
+     */
+    private static Long requireLong(JSONObject object, String key, String field) throws Exception {
+        if (!object.has(key) || object.isNull(key)) {
+            throw new ParameterCheckFailException(field + " is missing in model ConsumptionCategory");
+        }
+        return object.getLong(key);
+    }
+
+    /**
+     * Reads a required text field. A key that is absent or mapped to JSON null is reported as
+     * missing, so JSON null never becomes the literal string "null".
+     */
+    private static String requireString(JSONObject object, String key, String field) throws Exception {
+        if (!object.has(key) || object.isNull(key)) {
+            throw new ParameterCheckFailException(field + " is missing in model ConsumptionCategory");
+        }
+        return object.getString(key);
+    }
 }
